When the union-login request fails after the user has authorised with Alipay, AliLogin drops the failure and the screen that started the login never learns of it. Let a host optionally react to that failure, so it can recover; hosts that don't opt in should behave as today.

AliLogin takes the authentication outcome through its overridden notify methods, and notifyUnionLoginAuthenticationError has an empty body. Whatever triggers it, the signal ends there. A host that wants to re-enable its login button or offer another way in has nothing to hook into, because the object it created swallows the event.

The class already keeps an optional bindCallBack that is assigned from outside, so I follow that pattern with a separate callback for the error. Adding a failure method to the existing callback type would be shorter, but it could break any class that implements it, and finishing a binding is a different event from failing to authenticate. Requiring the callback in the constructor is no better: the login dialog and the union-login list both construct AliLogin with only their context, and those calls must keep compiling. Showing a toast directly in the error method is also tempting, but the presenter probably reports its own request errors, which still has to be checked, and a second message would be a visible change for everyone.

Take a host that sets nothing. Today an error notification runs an empty method; afterwards authErrorCallBack is null, the check fails and still nothing happens. Now take a host that registers a callback which re-enables a button. Today it has no way to register one; afterwards a single error notification calls error() once and the button comes back. Passing null to the setter later returns the object to silence. I don't tie the call to a particular activity type, since the callback itself belongs to whoever registered it.

The callback carries no message, because notifyUnionLoginAuthenticationError receives no arguments and I would have to invent a reason. It covers only this notification, so a refusal inside the authorisation step itself is outside its scope, and the comment on the new type should say so. A test should pin down two things: the error notification without a callback completes quietly, and with one it invokes it exactly once.

@@ -94,6 +94,18 @@
     private BindCallBack bindCallBack;
     public void setBindCallBack(BindCallBack bindCallBack) {
         this.bindCallBack = bindCallBack;
+    }
+
+    /**
+     * Lets any host react when the authentication request fails after the user has authorized.
+     * Optional. A refusal in the authorization step itself does not trigger it.
+     */
+    public interface AuthErrorCallBack {
+        void error();
+    }
+    private AuthErrorCallBack authErrorCallBack;
+    public void setAuthErrorCallBack(AuthErrorCallBack authErrorCallBack) {
+        this.authErrorCallBack = authErrorCallBack;
     }
 
     public AliLogin(Activity activity) {
@@ -252,7 +264,10 @@
 
     @Override
     public void notifyUnionLoginAuthenticationError() {
-
+        // Independent of the host's type. Without a callback the failure is ignored here.
+        if (authErrorCallBack != null) {
+            authErrorCallBack.error();
+        }
     }
 
     @Override
